The navigation tests cover history with only two pages and a single back-and-forward round trip. They check the page text after going back, but never which URL the pane reports. They never check that forward turns off once the newest page is reached. They never check what happens to the pages ahead when a new page is loaded from the middle of the history. That last case is where a history list most easily goes wrong. The history coverage should walk several pages, check the loaded URL and forward state at every step, and pin down the browser-style rule that a new load discards the forward pages.

The history part of historyFindAndZoom loads a.html, then b.html, and goes back once and forward once. After going back it checks that the text contains "first page" and that canMoveForward is true. After going forward it checks that the text contains "second page" and then moves on to zoom. That is all the history coverage in the class.

That leaves several gaps. Text matching only shows that some document with those words is on screen. It does not show that the pane's own record of where it is matches, and getLoadedPageURL is what callers read to learn the current page. The Example test already compares getLoadedPageURL with a URL built from a path, so the same style of check fits here.

Forward is only ever checked in the true direction. A history that never clears its forward flag would pass today: back from b.html gives true, which is right, and after forward to b.html nothing is asked. I want a check that canMoveForward is false at the newest page.

With two pages, the history list never holds anything between the current page and its ends. So an off-by-one in how the pane indexes its entries can hide. Going back twice, or forward while something is still ahead, never happens.

The case I care most about is a load made after going back. In a browser, when you are on a and c is ahead of you, loading d replaces c. Forward must then be off, and back from d must reach the page you were on before d. Nothing in the class exercises a loadPage call made while forward entries exist.

I see two ways to add this. I could stretch historyFindAndZoom, but that test already mixes find, history and zoom, and its page texts are tuned for the find offsets. Adding four more pages there would make a failure hard to read. So I keep its history block small and add only the missing checks. The longer walk goes in a separate test with its own pages.

In historyFindAndZoom, after Pages.await(pane, pane::back), I add two checks. The loaded URL must equal a.html's URL. find("needle") must return first again, because the restored document is the same text, so the same offset must come back. This also catches a pane that shows the old page but has not rebuilt what find searches. The existing canMoveForward check stays as it is. After forward, I add a check that the loaded URL is b.html's and that canMoveForward is false. So on a run where the pane behaves, back yields a.html's URL with find giving first and forward enabled. Forward then yields b.html's URL with forward disabled. Today only the text checks and the true forward flag are asserted at those two steps.

The new test writes a.html through d.html, each holding a paragraph "page " plus its letter. The letters differ, so "page a" matches only a.html and "page b" only b.html. It loads a, b and c through Pages.await and checks that forward is off at c. It goes back twice: at b the URL is b.html and forward is on, and at a the URL is a.html, the text contains "page a" and forward is on. Forward once gives b.html with forward still on, because c is ahead. Then it loads d. Forward must be off. Back must give b.html, not c.html, and its text must contain "page b". Forward from there returns to d.html with forward off again.

Take two inputs to see where the walk separates a correct history from a faulty one. Suppose the pane ignored the forward entries on a new load and simply appended. After loading d from b the list would read a, b, c, d with d current. Forward would be off, so that check alone would not catch it. But back from d would then show c.html, and the assertion that the URL equals b.html's fails. Now suppose the pane kept its position but failed to truncate, overwriting c with d. Back from d gives b and forward is off, so both pass, which is correct behaviour for that input. The walk accepts any history that matches the browser rule and rejects any that restores a dropped page.

The URLs are built the same way in several places, with dir.resolve(name).toUri().toURL(). I add a small private helper that takes the page name without its extension and returns that URL. The URLs the test expects then come from the same expression as the URLs it loads. The helper throws MalformedURLException, which is what toURL declares. The existing lambdas passed to Pages.await already call toURL, so the functional interface Pages.await takes probably allows that exception. Declaring only MalformedURLException, rather than Exception, keeps the lambdas that call the helper within what already compiles. The helper needs imports of java.net.URL and java.net.MalformedURLException. I use it for the new checks in historyFindAndZoom too, but I leave that test's existing loadPage calls alone, since rewriting them adds nothing.

Every navigation in the new test goes through Pages.await, as in the existing history checks. So each assertion runs after the loaded event and an emptied event queue. I do not call back or forward directly and poll, because Pages.await is the established way in this class to wait for a finished load.

Both history tests depend on back and forward each firing the same loaded event that Pages.await waits for. The existing test already relies on that for one step each way, so doing it more often adds no new assumption. The new checks do rest on the rule that a load from the middle of the history clears the forward entries. That is the behaviour the task asks to pin down, and if the pane does otherwise the test reports it as a failure rather than hiding it.

The class header comment lists what the class drives and how. I add a sentence saying a second history test walks four pages and checks that a load from the middle of the history drops the pages ahead of it. That way the header stays true.

Nothing else changes. The find, zoom, print, Example and stop tests keep their assertions. The only names introduced are the new test method and the private helper, which nothing outside the class can reach.

@@ -3,7 +3,9 @@
  * and checks each result against the pane's document text, views and listener events. Each test
  * opens a shown window with Pages.open and disposes it in a finally block. Most loads go through
  * Pages.await, which blocks until the pane fires its loaded event and the event queue has run, so
- * assertions see a laid-out page. One test calls the Example program's main by reflection and
+ * assertions see a laid-out page. A second history test walks four pages back and forth and
+ * checks that a load from the middle of the history drops the pages ahead of it, with the loaded
+ * URL and forward state checked at every step. One test calls the Example program's main by reflection and
  * finds its frame among the open frames. Another serves a response that stalls halfway from a
  * local HTTP server, to catch a load while it is still running.
  */
@@ -18,6 +20,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
@@ -54,9 +58,15 @@
 			// then returns to b.html.
 			Pages.await(pane, pane::back);
 			assertTrue(Pages.text(pane).contains("first page"));
+			assertEquals(page("a"), pane.getLoadedPageURL());
+			// The restored page holds the same text, so find reaches the same first offset.
+			assertEquals(first, window.find("needle"));
 			assertTrue(pane.canMoveForward());
 			Pages.await(pane, pane::forward);
 			assertTrue(Pages.text(pane).contains("second page"));
+			assertEquals(page("b"), pane.getLoadedPageURL());
+			// b.html is the newest page, so forward is off again.
+			assertFalse(pane.canMoveForward());
 
 			// The zoom is changed on the event thread, and settle lets the relayout that it queues
 			// finish before the sizes are read.
@@ -72,6 +82,50 @@
 			// At half zoom the scaled page width must equal the viewport width exactly, whereas at
 			// double zoom it only has to fit inside it.
 			assertEquals(window.getViewport().getWidth(), pane.getPageSize().width);
+		}
+		finally {
+			Pages.close(window);
+		}
+	}
+
+	@Test
+	void historyWalksSeveralPagesAndANewLoadDropsTheForwardPages() throws Exception {
+		for (String name : new String[] {"a", "b", "c", "d"}) {
+			Files.writeString(dir.resolve(name + ".html"), "<html><body><p>page " + name + "</body></html>");
+		}
+		WebWindow window = Pages.open();
+		HTMLPane pane = window.getHTMLPane();
+		try {
+			Pages.await(pane, () -> pane.loadPage(page("a")));
+			Pages.await(pane, () -> pane.loadPage(page("b")));
+			Pages.await(pane, () -> pane.loadPage(page("c")));
+			// The last page loaded has nothing ahead of it.
+			assertFalse(pane.canMoveForward());
+
+			// Two steps back from c.html reach a.html, with forward enabled at each step.
+			Pages.await(pane, pane::back);
+			assertEquals(page("b"), pane.getLoadedPageURL());
+			assertTrue(pane.canMoveForward());
+			Pages.await(pane, pane::back);
+			assertEquals(page("a"), pane.getLoadedPageURL());
+			assertTrue(Pages.text(pane).contains("page a"));
+			assertTrue(pane.canMoveForward());
+
+			// One step forward returns to b.html while c.html is still ahead of it.
+			Pages.await(pane, pane::forward);
+			assertEquals(page("b"), pane.getLoadedPageURL());
+			assertTrue(pane.canMoveForward());
+
+			// Loading d.html from the middle of the history drops c.html, so forward is off, and
+			// back from d.html returns to b.html rather than to c.html.
+			Pages.await(pane, () -> pane.loadPage(page("d")));
+			assertFalse(pane.canMoveForward());
+			Pages.await(pane, pane::back);
+			assertEquals(page("b"), pane.getLoadedPageURL());
+			assertTrue(Pages.text(pane).contains("page b"));
+			Pages.await(pane, pane::forward);
+			assertEquals(page("d"), pane.getLoadedPageURL());
+			assertFalse(pane.canMoveForward());
 		}
 		finally {
 			Pages.close(window);
@@ -205,4 +259,10 @@
 			server.stop(0);
 		}
 	}
+
+	// The history pages live in the temporary directory as the name followed by ".html"; the
+	// URLs the tests expect are built the same way as the URLs they load.
+	private URL page(String name) throws MalformedURLException {
+		return dir.resolve(name + ".html").toUri().toURL();
+	}
 }
